When resuming pending Google orders fails on the recharge screen, pending Huawei orders are not resumed either, so a paid order can stay unfinished. Each store should be handled regardless of the other's failure. Likewise, a failed observer removal on closing must not prevent the other removal.

resumeOrders puts googleOrderResume and huaWeiOrderResume in one try block, with Google first. Anything thrown by the Google call jumps straight to the catch, so the Huawei call never starts. The two have no dependency on each other here, and a device where the Google side fails is probably just the kind where a Huawei order is waiting. onDestroy has the same shape: deleteObserver on GoogleRechargeObservable and on OrderObservable share one try, so a throw from the first leaves the activity registered with the second, and a closed screen can then be kept alive or notified.

I give each call its own try. Swapping the order would only move the problem to the other store, and a finally block would let a Huawei exception escape unless it were wrapped again. Two plain blocks keep the existing handling: Throwable is caught and logged in resumeOrders, and swallowed in onDestroy.

The return value needs care. The method is public and promises true only when both resumes finish, so result now starts as true and either catch sets it to false. If Google throws and Huawei would succeed, the present lines log one exception, skip Huawei and return false; the new lines log the same exception, run Huawei and still return false. If Google succeeds and Huawei throws, both versions return false with one log entry. If both throw, the result is false as before, but two exceptions are logged instead of one. If both finish, the result is true either way. The method comment says the Huawei resume is skipped, which stops being true, so it has to change too.

A test should make the Google resume throw and check that the Huawei resume is still called once and that the result is false, plus the case where both succeed and the result is true. For closing, a throw from the first observer removal should still leave the activity detached from OrderObservable. That removal failure is unlikely in practice, but the code already guards against it, so the guard should cover each removal separately.

@@ -463,17 +463,22 @@
     }
 
     /**
-     * Returns true only if both resume calls finish; if the Google resume throws, the Huawei
-     * resume is skipped.
+     * Returns true only if both resume calls finish; each runs on its own, so the Huawei resume
+     * is still tried when the Google resume throws.
      */
     public boolean resumeOrders() {
-        boolean result = false;
+        boolean result = true;
         try {
             PayInstanceManager.INSTANCE.googleOrderResume();
-            PayInstanceManager.INSTANCE.huaWeiOrderResume();
-            result = true;
         } catch (Throwable th) {
             LogUtils.logException(th);
+            result = false;
+        }
+        try {
+            PayInstanceManager.INSTANCE.huaWeiOrderResume();
+        } catch (Throwable th) {
+            LogUtils.logException(th);
+            result = false;
         }
         return result;
     }
@@ -515,10 +520,13 @@
 
     @Override
     protected void onDestroy() {
-        // Observer removal failures are swallowed so orderFixService and super.onDestroy still
-        // run.
+        // Observer removal failures are swallowed one by one, so the other removal,
+        // orderFixService and super.onDestroy still run.
         try {
             GoogleRechargeObservable.getInstance().deleteObserver(this);
+        } catch (Throwable ee) {
+        }
+        try {
             OrderObservable.getInstance().deleteObserver(this);
         } catch (Throwable ee) {
         }
